The sell screen's text field always forces the first letter to uppercase, and no caller can switch that off. That suits titles, but free-text fields such as comments or descriptions may need to keep what the user typed, for example a lowercase brand name or a deliberate lowercase start. We want a per-field option to turn automatic first-letter capitalization off. Capitalization stays on by default, so existing screens behave exactly as today. While it is off, the field should not rewrite the first letter, and it should not later "restore" a letter it had cached earlier.

Today `onTextChanged` does three things in a fixed order. First, when a deletion happens at position 0 and the cursor sits at 0, it caches the new first character in `charChached` and sets `hasCharCached`, as long as that character is neither uppercase nor a space. Second, if a character is cached and the cursor is at 1, it rebuilds the text with an uppercased first character followed by the cached one. Third, if the first character is a non-uppercase letter, it calls `setText` with that letter capitalized. Only when neither of the last two fires does the `forseLowercase` branch or the plain `super.onTextChanged` call run.

No setting skips the third step. A caller can enable forced lowercasing through `setForceLowercaseWithoutFirstChar`, but nothing lets a caller turn capitalization off. The same class serves the sell title, the sell description and the feedback comment. Only the title enables forced lowercasing, which shows that the fields already want different text rules.

I want a flag that is on by default and can be turned off through a public setter, in the style of `setForceLowercaseWithoutFirstChar`. A boolean field, `capitalizeFirstLetter`, initialised to `true`, keeps every current caller's behaviour unchanged without any edit on their side. I also add a matching `isCapitalizeFirstLetter` getter so a screen can read the state back.

The simplest fix would be to guard only the capitalization branch with the flag. That is not enough, because the caching and substitution steps exist only to undo capitalization, and they capitalize on their own. The substitution step calls `substring(0, 1).toUpperCase()` on whatever the user types first. Suppose caching stays live while capitalization is off. Deleting "A" from "Abc" then caches 'b', and the user typing "x" at the front turns "xbc" into "Xbc". That is exactly the rewrite the option is meant to stop. So the caching condition also checks `capitalizeFirstLetter`. With nothing cached, `hasCharCached` cannot become true while the option is off, and the substitution step never fires.

A runtime switch leaves one more case. If capitalization is on, a character gets cached, and then the caller turns capitalization off, `hasCharCached` is still true. The next keystroke with the cursor at 1 would run the substitution and uppercase the user's letter. The setter therefore clears `hasCharCached` when the value is false. I considered guarding the substitution block with the flag as well. Clearing the cache in the setter handles it once, at the point where the state becomes meaningless, and it also stops a stale character from reappearing if capitalization is later turned back on. For that reason I leave the substitution block unchanged.

I also considered having the setter rewrite the current text when capitalization is turned on, so that an existing lowercase start is fixed at once. That would mean calling `setText` from outside a change, and that re-enters `onTextChanged` and moves the cursor with `setSelection`, which is surprising for a configuration call. The setter therefore only changes the flag and, when turning off, drops the cache. The new rule applies from the next change onward, and the doc comment says so.

When the flag is off, every change falls into the else branch that holds the `forseLowercase` logic. That branch needs `lengthAfter > 1`, so the index it checks, `lengthAfter + start - 1`, is always at least 1. Forced lowercasing therefore never touches the first character, even with capitalization off. The two options combine cleanly: the first letter stays as typed, and later replaced characters are lowercased as before. The javadoc on `forseLowercase` says it affects only the branch where the first letter needs no capitalizing. That is still true, but with the option off this branch is every change, so I extend that comment and the "Force lowercase unles first letter" comment in the else branch to say so.

The class header comment describes the field as one that keeps the first letter uppercase, with no qualification, and explains the cached-character fields only in terms of capitalization. I reword it to say that capitalization is the default and can be turned off, and that nothing is cached while it is off. Otherwise the header would become inaccurate.

Take typing "a" into an empty field: `text` is "a", `start` is 0, `lengthBefore` is 0, `lengthAfter` is 1. Today the capitalization branch runs, `setText("A")` is called, and because nothing is cached the cursor goes to `start + 1`, which is 1. With the option off, the new condition `capitalizeFirstLetter && ...` is false, so control reaches the else branch. There `lengthAfter > 1` fails, `super.onTextChanged` is called, and the field keeps "a".

Now take deleting the leading "A" from "Abc" with the cursor ending at 0: `text` is "bc", `start` is 0, `lengthBefore` is 1, `lengthAfter` is 0. Today 'b' is cached, `hasCharCached` becomes true, the text becomes "Bc", and the cursor stays at `start`, which is 0, so the user can type a replacement. With the option off, nothing is cached, no `setText` happens, and "bc" stays as it is. With the option on, both examples behave exactly as before, because every new condition reduces to the old one when `capitalizeFirstLetter` is true.

Callers need no change. The sell fragment's calls to `setForceLowercaseWithoutFirstChar` and `setFocusAtContainer` compile and behave the same. The feedback fragment, which only declares a field of this type, still gets a capitalizing field unless it opts out. No public name is renamed. The action-mode callback override, `init` and `setFocusAtContainer` do not depend on capitalization, so I leave them alone.

A test should pin down four things. Input is untouched with the option off: "a" stays "a", and "bc" after a leading deletion stays "bc". Turning the option off after a character was cached leaves the next first letter as typed. Forced lowercasing still lowers the last replaced character when capitalization is off, for example replacing "th" at start 5 with "thE" gives "the". And with the default setting, the existing cases, "a" to "A" and "xBc" to "Xbc", produce the same text and cursor positions as now.

@@ -1,9 +1,12 @@
 /*
- * An edit text that keeps the first letter uppercase and, when enabled, lowercases the last
- * character of a multi-character replacement. It also turns off long-click and the text-selection
- * action menu. Each correction calls setText, which re-enters onTextChanged. The cached-character
- * fields carry state across those calls: a letter that became first after a deletion, and was then
- * capitalized, gets its original case back once the user types a new first letter.
+ * An edit text that, by default, keeps the first letter uppercase and, when enabled, lowercases
+ * the last character of a multi-character replacement. First-letter capitalization can be turned
+ * off through setCapitalizeFirstLetter, in which case the text is left as typed apart from the
+ * optional lowercasing. It also turns off long-click and the text-selection action menu. Each
+ * correction calls setText, which re-enters onTextChanged. The cached-character fields carry state
+ * across those calls: a letter that became first after a deletion, and was then capitalized, gets
+ * its original case back once the user types a new first letter. Nothing is cached while
+ * capitalization is off, because no letter is capitalized that would need restoring.
  */
 package com.nordabex.velvetor.ui.sell;
 
@@ -28,9 +31,15 @@
     private boolean hasCharCached = false;
     /**
      * Enabled through setForceLowercaseWithoutFirstChar; it affects only the branch where the
-     * first letter needs no capitalizing.
+     * first letter needs no capitalizing, which is every change while first-letter capitalization
+     * is off.
      */
     private boolean forseLowercase = false;
+    /**
+     * On by default. Turned off through setCapitalizeFirstLetter, which stops both the
+     * capitalization of the first letter and the caching that undoes it.
+     */
+    private boolean capitalizeFirstLetter = true;
 
     private char charChached;
 
@@ -58,6 +67,22 @@
 
     public void setForceLowercaseWithoutFirstChar(boolean value) {
         forseLowercase = value;
+    }
+
+    /**
+     * Turns the automatic capitalization of the first letter on or off. The current text is not
+     * rewritten; the setting applies from the next change onward. Turning it off also drops any
+     * cached character, so a later change cannot restore a letter that was capitalized before.
+     */
+    public void setCapitalizeFirstLetter(boolean value) {
+        capitalizeFirstLetter = value;
+        if (!value) {
+            hasCharCached = false;
+        }
+    }
+
+    public boolean isCapitalizeFirstLetter() {
+        return capitalizeFirstLetter;
     }
 
     @Override
@@ -65,7 +90,8 @@
         // Because cursor moved to the end after editText.setText
         // Chache char in case if the user isn't detele first
         // letter but his cursor in the first position anyway
-        if (text.length() > 0 && lengthAfter < lengthBefore) {
+        // Only cached while capitalizing, since otherwise there is no capitalized letter to undo
+        if (capitalizeFirstLetter && text.length() > 0 && lengthAfter < lengthBefore) {
             if (start == 0) {
                 if (getSelectionStart() == 0) {
                     // Uppercase and space characters are not cached, because capitalizing leaves
@@ -98,9 +124,9 @@
             }
         }
 
-        // Capitalize the first letter
-        if (text.length() > 0 && !Character.isUpperCase(text.charAt(0)) && Character.isLetter(text
-                .charAt(0))) {
+        // Capitalize the first letter, unless capitalization has been turned off
+        if (capitalizeFirstLetter && text.length() > 0 && !Character.isUpperCase(text.charAt(0))
+                && Character.isLetter(text.charAt(0))) {
 
             setText(text.toString().substring(0, 1).equals(" ") ?
                     text.toString()
@@ -115,7 +141,9 @@
             // replacement first letter.
             setSelection(!hasCharCached ? start + 1 : start);
         } else {
-            // Force lowercase unles first letter
+            // Force lowercase unles first letter. While first-letter capitalization is off, every
+            // change ends up here, and the first character is still never lowered because
+            // lengthAfter > 1 keeps the checked index at 1 or above.
             if (forseLowercase && text.length() > 1 && lengthBefore > 0 && lengthAfter > 1) {
                 // lengthAfter + start - 1 is the last character of the inserted range. Example: a
                 // keyboard replaces "th" at start 5 with "thE" (lengthBefore 2, lengthAfter 3), so
